The goods search screen mixes up results when requests overlap. If a load-more or an earlier search is still running when the user searches again, refreshes or changes the sort, the late answer can replace or extend the new result list with rows from the old query. A load-more that fails or returns an error still advances the page counter, so the next load-more skips a whole page. Results should always belong to the latest search, and a failed page should be retried rather than skipped.

Today the activity keeps one piece of paging state, the field `page`, and every answer is read against whatever that field holds when the answer arrives. A fresh search from `onRefresh`, the `tv1` tab, the `lay1` toggle or the `ic_search` button sets `page=1`, clears the adapter with an empty list and calls `getGoodsList`. Load-more does `page++` and calls the same method. In `onSuccess`, the branch for code 0 checks `if (page==1)` to choose between `setDatas` and `addDatas`. That check looks at the current field, not at the page the request was sent for.

This causes the first problem. Say the server total is 25 and a page-2 load-more for the old text is in flight. The user types new text and taps the search icon. `page` becomes 1, the list is cleared and a page-1 request for the new text goes out. If the old page-2 answer arrives first, `page==1` holds, so `setDatas` fills the list with the old query's rows 11 to 20, and `25 > 10` switches the next-page flag on. The new answer then replaces them, which is only a glitch. If the old answer arrives second, it overwrites the new results and the screen shows rows from a query the user has dropped. The same race exists between two quick sort taps, or a pull-to-refresh followed by a `lay1` tap.

The second problem sits in the failure paths. `onFailure`, the `-99` case, the default case with its toast, and a `JSONException` all end the loading states, but none of them undo the `page++` from `onLoadMore`. After a failed page 2, `page` stays at 2, so the next load-more asks for page 3 and rows 11 to 20 never appear. The list then holds 15 of 25 rows, and the `getTotal()` versus `getAllData().size()` comparison can keep offering a next page that no longer matches what the server has.

A third, smaller issue feeds the first. Starting over clears the rows but leaves the adapter's has-next-page flag and loading-more state as the old result left them. Until the new page 1 answers, the adapter can still think another page is due, and it may fire load-more against an empty list. That would probably send `page=2` for the new query before page 1 has even arrived.

I want a generation number alongside `page`. Every fresh search increments a new `searchGeneration` field. Every request records two final locals when it is built: `requestPage`, the page it asks for, and `requestGeneration`, the generation it belongs to. When an answer comes back with an older generation, it is dropped. Load-more does not change the generation, so a page-2 request in the current search is still accepted. A page-1 request from a search the user has since replaced is ignored.

I considered a counter that goes up on every request, load-more included, and accepts only the latest one. That fails here. A load-more fired while page 1 is still pending would make the page-1 answer stale, and the list would never get its first page. A generation per search matches the model the screen already has: one query, then pages of that query. I also considered cancelling the old HTTP call. The file only uses `HttpRequest.post` with a callback and has no handle to cancel, so ignoring the answer is the approach that stays inside what is already called here.

The four places that start over repeat the same three lines. Each of them now also needs to bump the generation, withdraw the next-page flag and end loading-more, so I am pulling them into one private method, `startNewSearch`. The `tv1` and `lay1` branches keep their own colour, arrow, `price` and `sort` handling and then call it. `onRefresh` and `ic_search` call it directly. The first load in `onCreate` still calls `getGoodsList` directly with generation 0 and page 1, which is already a clean start.

`startNewSearch` calls `adapter.setLoadingMore(false)` because the load-more in flight may now be abandoned. Its answer will be ignored, so nothing else would clear that state. It calls `adapter.setHasNextPage(false)` so the old result cannot trigger load-more before the new first page has set the flag from its own total. The pull-to-refresh spinner and the progress dialog stay on until the new request answers, and that is correct because the new request is the one that clears them.

In `onSuccess` the replace-or-append choice now reads `requestPage==1` instead of the shared field. This also fixes a quieter variant of the race within one search. The check for a stale generation runs after `super.onSuccess(t)`, so whatever the base callback does is unchanged. In `onFailure` the stale check runs before `super.onFailure`. An abandoned query's network error will probably no longer show the base callback's message, which is what a user who has moved on would expect. For the current request the failure path behaves as before.

Stale answers skip `dismissProgressDialog`, `srf.setRefreshing(false)` and `adapter.setLoadingMore(false)`. That is safe because a stale answer always means a newer request was sent after it, and that request will end all three. `showProgressDialog` runs once per request, and the dialog is probably a single instance in the base activity, so the newest answer's dismiss closes it.

For stepping back after a failure, a small helper sets `page` to `requestPage-1`, but only when `requestPage>1` and `page` still equals `requestPage`. The second condition keeps it from undoing a later increment in the same search. It is a no-op for page 1, where there is nothing to retry. `onFailure` calls it. In `onSuccess`, a local `applied` flag is set only at the end of case 0. After the try/catch, if `applied` is still false, the helper runs. That covers `-99`, the default toast and a parse exception. The existing loading cleanup after the try/catch is unchanged and still runs for current answers.

With my example, total 25, search A has 10 rows and a page-2 load-more under generation 0. The user taps search, so the generation becomes 1, `page` becomes 1, the list is cleared and the flags are reset. The old page-2 answer carries generation 0 and is dropped whenever it arrives. The new page-1 answer carries generation 1 and `requestPage` 1, so `setDatas` runs and the flag comes from the new total. For a failed load-more, page 2 fails under the current generation and `page` goes back from 2 to 1. The next load-more asks for page 2 again and rows 11 to 20 arrive.

Edge cases worth pinning down in a test: two `lay1` taps in quick succession should show only the second sort's rows, whatever order the answers arrive in. A refresh during a pending load-more should leave neither the loading-more state stuck nor the old page appended. A default-code answer to page 3 should leave `page` at 2. A page-1 failure should leave `page` at 1. A stale failure should neither toast nor clear the newer request's spinner.

Nothing here changes the request itself. The form fields `token`, `pageNo`, `name`, `sort` and `pageSize` are sent as before, and `startActivity(Context)` keeps its signature, so the shop fragment and the shopping activity still open the screen the same way. The `tv3` branch sends no request and is left alone. The file's header comment and the comment on `page` get a sentence about dropped stale answers and the step back after a failed load, so they match the new behaviour.

@@ -3,8 +3,10 @@
  * sort change, refresh or load-more sets page and sort, clears the adapter when starting over, and
  * calls getGoodsList. getGoodsList posts the query and either replaces the rows (page 1) or
  * appends them. The adapter's has-next-page flag comes from comparing the server total with the
- * rows it already holds. Every response, successful or failed, ends the refresh spinner, the
- * loading-more state and the progress dialog.
+ * rows it already holds. Every response to the current search, successful or failed, ends the
+ * refresh spinner, the loading-more state and the progress dialog. Responses to a search that has
+ * since been replaced are dropped, and a load-more that brings no rows steps the page back so the
+ * same page is asked for again.
  */
 package com.valrivia.hfmetro.activity.shop;
 
@@ -90,9 +92,15 @@
     int type=2;
     int price=2;
     /**
-     * 1-based page number sent as pageNo.
+     * 1-based page number sent as pageNo. A failed load-more steps it back again.
      */
     int page=1;
+    /**
+     * Bumped by every fresh search (refresh, sort change, search button). A response is applied
+     * only if it was requested under the current value, so answers to an abandoned query cannot
+     * overwrite or extend the rows of the query now on screen.
+     */
+    int searchGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +125,7 @@
             @Override
             public void onRefresh() {
                 // Clears the list before the request so that page 1 replaces it.
-                page=1;
-                adapter.setDatas(new ArrayList<GoodsListBean.RowsBean>());
-                getGoodsList();
+                startNewSearch();
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
@@ -147,9 +153,7 @@
                 tv3.setTextColor(getResources().getColor(R.color.tv_3));
                 iv2.setImageResource(R.mipmap.saixuan_huishuang);
                 this.sort=1;
-                this.page=1;
-                adapter.setDatas(new ArrayList<GoodsListBean.RowsBean>());
-                getGoodsList();
+                startNewSearch();
                 break;
             case R.id.lay1:
                 type=2;
@@ -172,9 +176,7 @@
                     price=2;
                     sort=3;
                 }
-             this.page=1;
-                adapter.setDatas(new ArrayList<GoodsListBean.RowsBean>());
-                getGoodsList();
+                startNewSearch();
                 break;
             case R.id.tv3:
                // Changes the highlight and greys the arrow, so the next lay1 tap starts at down.
@@ -188,13 +190,39 @@
                 break;
             case R.id.ic_search:
                  // Searches the current text from page 1.
-                 page=1;
-                 adapter.setDatas(new ArrayList<GoodsListBean.RowsBean>());
-                getGoodsList();
+                 startNewSearch();
                 break;
         }
     }
+
+    /**
+     * Starts over from page 1 with the current name and sort: clears the rows, withdraws the
+     * has-next-page flag and loading-more state of the previous result so no load-more fires
+     * against it, and abandons any request still in flight.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page=1;
+        adapter.setDatas(new ArrayList<GoodsListBean.RowsBean>());
+        adapter.setHasNextPage(false);
+        adapter.setLoadingMore(false);
+        getGoodsList();
+    }
+
+    /**
+     * A load-more that brought no rows steps the counter back, so the next load-more asks for the
+     * same page again instead of skipping it. Page 1 has nothing to step back to.
+     */
+    private void restorePageAfterFailedLoad(int requestPage) {
+        if (requestPage>1 && page==requestPage){
+            page=requestPage-1;
+        }
+    }
+
     private void getGoodsList() {
+        // The page and search generation this request belongs to, checked again when it answers.
+        final int requestPage=page;
+        final int requestGeneration=searchGeneration;
         showProgressDialog();
         // The shared OkHttpFinal builder is set up again on every call with the HttpsConfig socket
         // factory and the platform's default hostname verifier.
@@ -211,16 +239,26 @@
         HttpRequest.post(AppHttpUrl.getGoodsList, params,builder, new MyHttpReqCallback(this){
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (requestGeneration!=searchGeneration){
+                    // Answer to an abandoned search: the newer request owns the loading states.
+                    return;
+                }
                 // A failure clears the same loading states as a successful response.
                 super.onFailure(errorCode, msg);
                 dismissProgressDialog();
                 srf.setRefreshing(false);
                 adapter.setLoadingMore(false);
+                restorePageAfterFailedLoad(requestPage);
             }
 
             @Override
             protected void onSuccess(JSONObject t) {
                 super.onSuccess(t);
+                if (requestGeneration!=searchGeneration){
+                    // Answer to an abandoned search: its rows belong to another query.
+                    return;
+                }
+                boolean applied=false;
                 try {
                     // The fastjson object from the callback is parsed again with org.json to read
                     // code and msg.
@@ -231,7 +269,8 @@
                             GoodsListBean goodsListBean = new Gson().fromJson(t.toString(), GoodsListBean.class);
                             Log.e(TAG, "onResponse: "+goodsListBean);
                             List<GoodsListBean.RowsBean> rows = goodsListBean.getRows();
-                            if (page==1){
+                            // The page this request asked for, not the counter as it is now.
+                            if (requestPage==1){
                                 adapter.setDatas( rows);
                             }else {
                                 adapter.addDatas(rows);
@@ -243,6 +282,7 @@
                             }else {
                                 adapter.setHasNextPage(false);
                             }
+                            applied=true;
                             break;
 
                         // -99 opens login and blanks the stored token.
@@ -262,10 +302,13 @@
                     e.printStackTrace();
                 }
                 // This runs after the try/catch, so the loading states also end when parsing
-                // throws.
+                // throws, and a page that brought no rows is asked for again next time.
                 srf.setRefreshing(false);
                 adapter.setLoadingMore(false);
                 dismissProgressDialog();
+                if (!applied){
+                    restorePageAfterFailedLoad(requestPage);
+                }
             }
         });
 
